Once the profile form has been unlocked for editing there is no way back to read mode: Back or the toolbar arrow closes the whole screen, so dropping a mistaken change means reopening and refetching the profile.

Leaving while editing should first cancel the edit. The screen stays open, locked again, showing the values last loaded, with errors, hints and the picked date cleared and the button back to its read-mode text. Leaving again closes it.

Leaving should work as today when the screen was opened with "close", while a save is running, or before the profile has loaded.

The form has two states, and `isEditButtonPressed` says which one it is in. The button's listener moves from read mode to edit mode: when the flag is false it changes the button text and sets the flag to true. Neither exit handler looks at that flag. `onBackPressed` and `onOptionsItemSelected` both start `HomeActivity` if the "close" extra is present, and then call `finish()` in every case.

So a user who unlocks the form by accident, or who types something and thinks better of it, can only leave the screen. Nothing wrong is saved, but getting back to a locked view of the profile means opening the screen again and waiting for another fetch. `HomeActivity` and `MyPatientsActivity` both start this screen with an intent, so it is reached from more than one place and the detour is not confined to one route.

The natural gesture for giving up an edit is the one already being made, Back or the toolbar arrow. I want the first such press to end the edit and the next one to leave. A separate cancel button would need a layout change and a label in both languages, and a confirmation dialog would need new translated text too. Giving the existing exits a step in between needs neither, and it keeps the work inside this class.

Restoring the form needs the saved values put back into the views. The code that does this exists, but it sits inside the response callback in `loadProfile`: it sets `bd`, the birthday label, phone, occupation, address, feet, inches, both radio groups with their codes, and the spinner. I do not want a second copy of that, because the two would drift. I move it unchanged into `showSavedForm` and call it from both the load and the cancel.

Calling `loadProfile` again on cancel would be another way to refill the form. It would make undoing a typo depend on the network, and a failed request would leave the user worse off than before. The values are already in `prefManager`, which is where the present filling code reads them from, so a local refill is both quicker and certain to be available.

Some of the callback should not move. The profile image cannot be changed through this form, so the Picasso call stays where it is and a cancel does not load the picture again. The "marital" log line also stays in the load, since it describes what was fetched and would only be noise when somebody presses Back. It now comes just before the form is filled rather than partway through, which has no effect on the views.

Take a stored height of "70". The present filling code shows 5 feet and 10 inches, from 70 / 12 and 70 % 12. The user unlocks the form, types 6 and 2, and presses Back. Today the activity finishes. With the change, `cancelEdit` runs `showSavedForm`, the fields read 5 and 10 again, the form locks, and the activity stays. A second Back finds `isEditButtonPressed` false and finishes as it does now.

The birth date shows why the codes and strings behind the views matter as much as the views. Say the stored date is "1990-04-12" and the user picks 3 May 1991, so `bd` becomes "1991-05-03". If I restored only the label, the next submission would still carry the abandoned date. `showSavedForm` assigns `bd` first and derives the label from it, so both return to 1990. It likewise reassigns `selected_gender` and `selected_maritual_status` after setting the radio groups, which covers a stored "0", where the group is cleared and the code must still go back to "0".

The picker has its own state in `calendarDOB`, which would otherwise keep the abandoned choice and open on 1991 next time. I replace it with a fresh `Calendar.getInstance()`, so the picker opens at the current date, exactly as it does before any date has been picked. Seeding it from the stored birth date would be a reasonable improvement, but it is a different behaviour and not what is being asked for here.

The button label needs some care. The listener overwrites it with `R.string.update`, and nothing in that code names the string it replaces; it probably comes from the layout. Guessing a resource would be fragile, so I keep `update_btn.text` in `readModeButtonText` just before it is overwritten. At that point the flag is known to be false, so the captured text is always the read-mode one, including on a second or third round of editing.

Leftover error marks must go too. A rejected submission can leave an error on the name, birthday or height fields, and setting text from code is not something I would rely on to remove it, so `cancelEdit` sets those errors to null explicitly. It also blanks the four hints and puts the stored name and email back into their inputs. `disableAll` runs last, so the locking happens once everything has its final value.

There are three situations where cancelling would be wrong, and `canCancelEdit` rules them out. With "close" the screen is meant to stay in edit mode, so both exits must still go to `HomeActivity`. While a save is running, resetting the form would suggest that the request had been withdrawn when it has not; the button is hidden for that time, so I test its visibility. And before a successful load, `prefManager` may hold nothing, or a date that does not split into three parts, and `showSavedForm` would throw on it. `profileLoaded` is set only after the fetched record has been shown, so in that case leaving simply leaves.

In the menu handler I return true after a cancel, because the tap has been dealt with and should not travel further. In `onBackPressed` I return before `finish()` and before `super`, as either would close the activity. The comments on both handlers describe an unconditional exit, and the one above the button speaks of a first tap and later taps, which stops being accurate once the form can be locked and unlocked repeatedly, so I reword all three along with the class header.

A test should load a profile with height "70" and a known birth date, unlock the form, change height, date, gender and name, and press Back. It should check that the activity is not finishing, that the views together with `bd` and `selected_gender` hold the loaded values, that the fields are locked, and that the button shows its earlier text. A second Back should finish. The same first step through the toolbar arrow deserves its own case, as do the three exceptions: opened with "close", save in progress, and profile not loaded, each of which must leave on the first press.

@@ -6,7 +6,8 @@
  * form, the second calls updateProfile, which validates and posts. bd, selected_gender and
  * selected_maritual_status carry the form's values between these steps. An intent extra "close"
  * opens straight in edit mode, keeps the form unlocked and sends the user to HomeActivity on
- * leaving.
+ * leaving. Without it, leaving while editing first cancels the edit: the saved values come back
+ * and the form locks again.
  */
 package com.talrira.mdoctoragent.ui.activity
 
@@ -74,6 +75,15 @@
      * at the current date until one is picked.
      */
     private var calendarDOB: Calendar = Calendar.getInstance()
+    /**
+     * True once a fetched profile has been shown, so PrefManager holds values the form can be
+     * restored from.
+     */
+    private var profileLoaded: Boolean = false
+    /**
+     * Button text from before the form was unlocked, put back when the edit is cancelled.
+     */
+    private var readModeButtonText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,10 +228,12 @@
             }
 
 
-            // Two-state button: the first tap unlocks the fields and shows hints; later taps run
-            // updateProfile and clear the hints, even when validation then stops the submit.
+            // Two-state button: a tap in read mode unlocks the fields and shows hints; a tap in
+            // edit mode runs updateProfile and clears the hints, even when validation then stops
+            // the submit.
             update_btn.setOnClickListener {
                 if (isEditButtonPressed.not()) {
+                    readModeButtonText = update_btn.text
                     update_btn.text = resources.getString(R.string.update)
 
                     isEditButtonPressed = true
@@ -306,41 +318,9 @@
                             if (prefManager.PROFILE_IMAGE != "")
                                 Picasso.get().load(prefManager.PROFILE_IMAGE).into(image, ProfileImageCallback())
 
-                            // The "0000-00-00" placeholder is kept as bd, so updateProfile refuses
-                            // to submit until a date is picked.
-                            bd = if (prefManager.DATE_OF_BIRTH != "0000-00-00") prefManager.DATE_OF_BIRTH!! else "0000-00-00"
-                            // The label expects three '-' separated parts, as in yyyy-MM-dd.
-                            val parts = bd.split("-")
-                            birthday.text = parts[2] + " " + getMonthName(parts[1]) + " " + parts[0]
-                            phone.setText(prefManager.USER_PHONE)
-                            occupation.setText(prefManager.OCCUPATION)
-                            address.setText(prefManager.ADDRESS)
-
-                            // height is stored in inches
-                            fit.setText((prefManager.HEIGHT!!.toInt() / 12).toString())
-                            // Splits total inches into feet and inches, e.g. "70" gives 5 feet, 10
-                            // inches; a null or non-numeric HEIGHT throws here.
-                            inch.setText((prefManager.HEIGHT!!.toInt() % 12).toString())
                             Log.e("marital", prefManager.MERITUAL_STATUS.toString())
-                            // "1" checks married, any other non-empty code except "0" checks
-                            // unmarried, and "0" or empty leaves both unchecked.
-                            if (prefManager.MERITUAL_STATUS.isNullOrEmpty().not() && prefManager.MERITUAL_STATUS != "0") {
-                                maritual_status.check(if (prefManager.MERITUAL_STATUS == "1") R.id.marride else R.id.unmarried)
-                            } else {
-                                maritual_status.clearCheck()
-                            }
-                            // Copied even when "0" or empty, so updateProfile blocks submission
-                            // until the user picks one.
-                            selected_maritual_status = prefManager.MERITUAL_STATUS
-
-                            if (prefManager.GENDER.isNullOrEmpty().not() && prefManager.GENDER != "0") {
-                                gender_selection.check(if (prefManager.GENDER == "1") R.id.male else R.id.female)
-                            } else {
-                                gender_selection.clearCheck()
-                            }
-                            selected_gender = prefManager.GENDER
-                            // Both branches give 0 because the spinner has only one entry.
-                            spn_height.setSelection(if (prefManager.HEIGHT_UNIT == "in") 0 else 0)
+                            showSavedForm()
+                            profileLoaded = true
 
                             // With "close" the form stays unlocked for editing.
                             if (intent.getStringExtra("close") == null) {
@@ -497,6 +477,80 @@
         et_user_name.setText(prefManager.USER_NAME)
     }
 
+    /**
+     * Fills the editable part of the form, and the values behind it, from PrefManager. Used after
+     * a fetch and when an edit is cancelled.
+     */
+    private fun showSavedForm() {
+        // The "0000-00-00" placeholder is kept as bd, so updateProfile refuses to submit until a
+        // date is picked.
+        bd = if (prefManager.DATE_OF_BIRTH != "0000-00-00") prefManager.DATE_OF_BIRTH!! else "0000-00-00"
+        // The label expects three '-' separated parts, as in yyyy-MM-dd.
+        val parts = bd.split("-")
+        birthday.text = parts[2] + " " + getMonthName(parts[1]) + " " + parts[0]
+        phone.setText(prefManager.USER_PHONE)
+        occupation.setText(prefManager.OCCUPATION)
+        address.setText(prefManager.ADDRESS)
+
+        // height is stored in inches
+        fit.setText((prefManager.HEIGHT!!.toInt() / 12).toString())
+        // Splits total inches into feet and inches, e.g. "70" gives 5 feet, 10 inches; a null or
+        // non-numeric HEIGHT throws here.
+        inch.setText((prefManager.HEIGHT!!.toInt() % 12).toString())
+        // "1" checks married, any other non-empty code except "0" checks unmarried, and "0" or
+        // empty leaves both unchecked.
+        if (prefManager.MERITUAL_STATUS.isNullOrEmpty().not() && prefManager.MERITUAL_STATUS != "0") {
+            maritual_status.check(if (prefManager.MERITUAL_STATUS == "1") R.id.marride else R.id.unmarried)
+        } else {
+            maritual_status.clearCheck()
+        }
+        // Copied even when "0" or empty, so updateProfile blocks submission until the user picks
+        // one.
+        selected_maritual_status = prefManager.MERITUAL_STATUS
+
+        if (prefManager.GENDER.isNullOrEmpty().not() && prefManager.GENDER != "0") {
+            gender_selection.check(if (prefManager.GENDER == "1") R.id.male else R.id.female)
+        } else {
+            gender_selection.clearCheck()
+        }
+        selected_gender = prefManager.GENDER
+        // Both branches give 0 because the spinner has only one entry.
+        spn_height.setSelection(if (prefManager.HEIGHT_UNIT == "in") 0 else 0)
+    }
+
+    /**
+     * False with "close", before a profile has loaded, and while a save is running, when
+     * update_btn is hidden; leaving then closes the screen directly.
+     */
+    private fun canCancelEdit(): Boolean {
+        return isEditButtonPressed && profileLoaded &&
+                intent.getStringExtra("close") == null &&
+                update_btn.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops everything typed or picked since the form was unlocked and returns to read mode.
+     */
+    private fun cancelEdit() {
+        isEditButtonPressed = false
+        update_btn.text = readModeButtonText
+        // The picker forgets the abandoned date as well.
+        calendarDOB = Calendar.getInstance()
+        et_user_name.setText(prefManager.USER_NAME)
+        et_email.setText(prefManager.USER_EMAIL)
+        showSavedForm()
+
+        et_user_name.error = null
+        birthday.error = null
+        fit.error = null
+        inch.error = null
+        birthday.hint = ""
+        phone.hint = ""
+        occupation.hint = ""
+        address.hint = ""
+        disableAll()
+    }
+
     private fun disableEditText(editText: EditText) {
         editText.isEnabled = false
     }
@@ -506,9 +560,14 @@
     }
 
     /**
-     * Any menu item leaves the screen, going to HomeActivity first when opened with "close".
+     * Any menu item cancels a running edit if there is one to cancel; otherwise it leaves the
+     * screen, going to HomeActivity first when opened with "close".
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (canCancelEdit()) {
+            cancelEdit()
+            return true
+        }
         if (intent.getStringExtra("close") != null)
             startActivity(Intent(this@MyProfileActivity, HomeActivity::class.java))
         finish()
@@ -516,9 +575,13 @@
     }
 
     /**
-     * Same exit rule as the menu; finish is called before super.
+     * Same cancel and exit rule as the menu; on exit, finish is called before super.
      */
     override fun onBackPressed() {
+        if (canCancelEdit()) {
+            cancelEdit()
+            return
+        }
         if (intent.getStringExtra("close") != null)
             startActivity(Intent(this@MyProfileActivity, HomeActivity::class.java))
         finish()
